When the server refuses to move photos into an album, the cut task finishes with 11104, the code that also stands for an accepted move that returned no entries. The real failure code, -5, is lost, so the two outcomes cannot be told apart. If the same task object runs again, strings from the earlier run can also survive and make the new outcome look better than it is. A refused move should end as -5, and an accepted move without entries should still end as 11104. The cut result should only ever hold what the current run's reply returned.

The task has two outputs, the code passed to setResult and the list behind getCutResult, and today they interfere with each other. readMoveResponse gives 0 for a true result flag and -5 for a false or missing one. After that, the check on cutResult runs regardless of which of the two came back. On a fresh task the list is empty whenever the server refuses, so -5 is always overwritten with 11104 before it reaches setResult.

The smallest example is a new task that gets the reply {"result":false}. Under the present lines rescode starts as -5, the success branch is skipped, cutResult has size 0, and the code becomes 11104. A reply of {"result":true,"data":[]} starts as 0, clears the list, adds nothing, and also ends as 11104. One is a refusal and the other is an accepted move that returned nothing, yet whoever reads the code sees the same number. With the new lines the first gives -5 and the second still gives 11104.

The cause is that the emptiness check sits outside the success branch. An empty list only means something when the server has said the move worked. In the refusal case it is the expected state and carries no extra information. So I want the check inside the branch, right after the entries are read, where it can only replace a 0.

The second weakness is the lifetime of the list. It is created with the object and is cleared only when a success reply carries a data array. Suppose one task object runs twice. The first reply is {"result":true,"data":["a","b"]} and the second is {"result":true} with no data. Today the second run leaves "a" and "b" in place, the emptiness check does not fire, and the run ends as 0 with strings that belong to the earlier reply. With the list emptied first, the same second run ends as 11104 with nothing in it. Whether the task centre really re-executes an instance still has to be checked, but nothing in onTaskExecute prevents it.

The stale list also makes the masking erratic. If the second reply is {"result":false} instead, the leftover "a" and "b" happen to keep the -5 alive, but getCutResult then hands out two strings for a move that was refused. Moving the check alone would therefore repair the code and leave the list wrong, so both belong in one change.

I put the clearing in onTaskExecute, ahead of startMove, and not in the branch that handles a refusal. That way it also covers runs that never reach a reply, for instance when checkRunningState or the post throws. I considered assigning a new list for each run, but getCutResult returns the live object today, and a caller that fetched it before the run would then be holding a list that never fills. Clearing the existing one keeps that identity.

There is a smaller hole in the copying loop. Entries go straight into cutResult, so if getString throws on a later entry, the earlier ones are already there while the task has no result of its own. Collecting into a local list and adding everything at the end means such a run leaves cutResult empty. The exception still propagates exactly as it does now; I do not want to turn a malformed reply into a result code, because that would be a different decision. This copying is worth a small private method, which keeps the success branch down to reading the entries and judging whether there were any.

An alternative would be to drop 11104 and let an empty success end as 0. I reject that, because something may well depend on the code, and an accepted move with no returned strings is still worth distinguishing. I also leave errcode unread, since the comment on readMoveResponse describes that as a deliberate difference from the copy task, and surfacing server codes would widen the set of results.

For callers, the visible change is that a refusal on a fresh task arrives as -5 where it used to arrive as 11104. LPCSManager casts the finished task to PhotoCutTask and calls getCutResult; that still works, with the same type and a list that is never null. Any code that compares against 11104 to detect every kind of failure should be checked, though a test for a non-zero code probably suits it better anyway. The class comment and the one on the field need to describe the new behaviour too, since both tell readers how the list and the result relate.

A test should pin down four replies on fresh tasks: a refusal giving -5 and an empty list, a success with two entries giving 0 and those entries in order, a success with an empty array giving 11104, and a success with no array giving 11104. It should then run one instance twice, a success with entries followed by a refusal, and expect -5 with nothing left in the list. A last case with an unreadable second entry should see the exception and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Moves cloud photos into a target album with one POST and keeps the strings the server returns
- * for the moved items. onTaskExecute calls startMove, which builds a photoId/albumId array from
- * the constructor's ids and posts it. It then reads only the result flag through readMoveResponse
- * and, on success, copies the reply's data entries into cutResult. The task result is set last,
- * after an empty-result check, and callers read cutResult through getCutResult.
+ * for the moved items. onTaskExecute empties cutResult and calls startMove, which builds a
+ * photoId/albumId array from the constructor's ids and posts it. It then reads only the result
+ * flag through readMoveResponse and, on success, copies the reply's data entries into cutResult.
+ * The task result is set last: -5 for a refused move, 11104 for a success without entries.
+ * Callers read cutResult through getCutResult.
  */
 package com.lenovo.leos.cloud.lcp.task.PhotoTask;
 
@@ -27,8 +28,10 @@
 	private static final String TAG = "PhotoCutTask";
 	private HttpRequestMachine httpMachine;
 	/**
-	 * Holds the reply's data entries as raw strings without parsing them. It is created with the
-	 * object, so getCutResult never returns null.
+	 * Holds the data entries of the current run's reply as raw strings without parsing them. It is
+	 * emptied when a run starts and filled only once every entry has been read, so it stays empty
+	 * after a refused or broken-off move. It is created with the object, so getCutResult never
+	 * returns null.
 	 */
 	private List<String> cutResult = new ArrayList<String>(); // 剪切结果
 
@@ -125,6 +128,9 @@
 
 	@Override
 	public void onTaskExecute() throws Exception {
+		// Entries of an earlier run must not pass for the outcome of this one, even if this run
+		// ends before a reply arrives.
+		cutResult.clear();
 		startMove(targetAlbumId, imageInfos);
 	}
 
@@ -141,25 +147,33 @@
 
 		int rescode = readMoveResponse(result);
 		if (rescode == 0) {
-			// cutResult is cleared only when a data array is present. A success without one leaves
-			// the list as it was.
-			JSONArray imageInfos = new JSONObject(result).optJSONArray("data");
-			if (imageInfos != null) {
-				int count = imageInfos.length();
-				cutResult.clear();
-				for (int i = 0; i < count; i++) {
-					cutResult.add(imageInfos.getString(i));
-				}
+			readCutResult(result);
+			// Only a success can end as 11104, when it brought no data entries. A refused move
+			// keeps the code that readMoveResponse returned.
+			if (cutResult.isEmpty()) {
+				rescode = 11104;
 			}
-		}
-		// An empty cutResult replaces the code with 11104, whatever readMoveResponse returned. So
-		// a success with no data entries and a -5 failure both end as 11104. setResult runs only
-		// after this check.
-		if (cutResult.isEmpty()) {
-			rescode = 11104;
 		}
 		LogUtil.d(TAG, " result " + rescode + " cutResult " + cutResult.size());
 		setResult(rescode);
+	}
+
+	/**
+	 * Copies the data entries of a successful reply into cutResult. A reply without a data array
+	 * adds nothing. The entries are collected first, so one that cannot be read as a string
+	 * leaves cutResult untouched instead of half filled.
+	 */
+	private void readCutResult(String result) throws Exception {
+		JSONArray data = new JSONObject(result).optJSONArray("data");
+		if (data == null) {
+			return;
+		}
+		int count = data.length();
+		List<String> moved = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			moved.add(data.getString(i));
+		}
+		cutResult.addAll(moved);
 	}
 
 	/**
